The intensity slider does nothing for sharpen and white-balance filters. The controller only recognises contrast, gamma, brightness, hue, saturation, exposure, tint and transform filters. Any other filter gets no adjuster, so applyIntensity is silently ignored. A screen that offers a sharpness or colour-temperature slider cannot be driven through this controller. Both filter types should respond to the 0..100 value, the way the existing ones do.

The constructor picks an adjuster by testing the filter's runtime type against a fixed chain of instanceof checks. Anything that falls through gets a null adjuster, and applyIntensity then returns without doing anything. GPUImageSharpenFilter and GPUImageWhiteBalanceFilter both come from the filter library the class already depends on, but neither is in that chain. The result is not an error. The slider simply has no effect, which is easy to miss when wiring up a new screen.

The class already has a clear pattern for supporting a type: a small inner subclass of FilterAdjuster that casts getTarget() and maps the percentage with interpolate, plus one branch in the constructor. I follow that pattern exactly and do not add a generic reflection-based setter or a lookup table. A table would need its own mapping from class to setter and range. It would also break the "each adjuster casts to its own type" contract that the constructor comment describes. Two more subclasses keep every mapping explicit and readable next to the others.

For ranges, sharpness spans -4 to 4, so the slider midpoint is neutral. This mirrors how BrightnessAdjuster centres on zero with -1..1. White balance maps onto a colour temperature of 2000 to 8000, so 50 lands on 5000. With the new lines, a sharpen filter at 50 gives setSharpness(0.0) and at 75 gives setSharpness(2.0). A white-balance filter at 0 gives setTemperature(2000.0) and at 50 gives setTemperature(5000.0). Today all four of those calls are dropped, because the adjuster is null. interpolate does not clamp, so 150 on the white-balance slider would extrapolate to 11000, the same behaviour every other adjuster already has. I leave that alone.

The new branches go at the end of the else-if chain, just before the final else that sets the adjuster to null. Neither new filter type extends any of the types tested earlier, so putting them last cannot steal a match from an existing adjuster. It also leaves every current mapping untouched. The callers build controllers from brightness, contrast, saturation and hue filters, and they get exactly the adjusters they get today. A null filter still matches nothing. Only the white-balance filter's tint parameter stays unexposed. The single slider drives temperature only, and the class documentation already says one parameter per filter. The two library classes need imports next to the existing filter imports.

A test should construct a controller around each new filter type and check the value the filter receives at 0, 50 and 100. For sharpen that is -4, 0 and 4; for white balance it is 2000, 5000 and 8000. It should also confirm that an unrelated filter type still leaves applyIntensity as a no-op.

@@ -9,7 +9,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTransformFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
  * Maps a 0..100 slider value onto one filter's parameter. The filter's runtime type decides which
@@ -131,6 +133,28 @@
         @Override
         public void applyValue(int value) {
             ((GPUImageSaturationFilter) getTarget()).setSaturation(interpolate(value, 0.0f, 2.0f));
+        }
+    }
+
+    private class SharpnessAdjuster extends FilterAdjuster {
+        private SharpnessAdjuster() {
+            super();
+        }
+
+        @Override
+        public void applyValue(int value) {
+            ((GPUImageSharpenFilter) getTarget()).setSharpness(interpolate(value, -4.0f, 4.0f));
+        }
+    }
+
+    private class WhiteBalanceAdjuster extends FilterAdjuster {
+        private WhiteBalanceAdjuster() {
+            super();
+        }
+
+        @Override
+        public void applyValue(int value) {
+            ((GPUImageWhiteBalanceFilter) getTarget()).setTemperature(interpolate(value, 2000.0f, 8000.0f));
         }
     }
 
@@ -175,6 +199,10 @@
             this.adjuster = new TintAdjuster().bind(filter);
         } else if (filter instanceof GPUImageTransformFilter) {
             this.adjuster = new RotationAdjuster().bind(filter);
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            this.adjuster = new SharpnessAdjuster().bind(filter);
+        } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+            this.adjuster = new WhiteBalanceAdjuster().bind(filter);
         } else {
             this.adjuster = null;
         }
